Drawing breaks as soon as the touch stream is anything but one clean finger. With a second finger down, lifting the first does not end the stroke, and the line jumps to the other finger. A cancelled gesture never ends its stroke. The intermediate samples Android batches into each move event are thrown away, so fast strokes and pattern outlines come out coarse and angular. Drawing should follow only the finger that started the gesture and use every sample it reports. The stroke should end when that finger lifts or the gesture is cancelled, and a cancelled press should never become a tap.

Today manageTouchEvent switches on event.getAction() and reads event.getX(), event.getY() and event.getEventTime() once per event. getAction() keeps the pointer index in its high bits, and getX() with no argument reads pointer index 0. Both choices assume exactly one finger and one sample per event, and neither holds on a real touchscreen.

Take a stroke drawn with finger A while finger B also rests on the screen. B's ACTION_POINTER_DOWN arrives from getAction() as 0x105, which matches no case, so nothing changes yet. When A lifts, the platform sends ACTION_POINTER_UP with index 0. Its value is 6, not ACTION_UP, so again no case matches and touch_up is never called. From then on B is pointer index 0. The next ACTION_MOVE therefore passes B's position to touch_move, and the renderer draws a straight segment from where A lifted to wherever B sits. The stroke only ends when B lifts, at B's position.

ACTION_CANCEL is not handled either. If the system takes the gesture away after the stroke has started, OnTouchBegan has been sent but OnTouchEnded never is, and in pattern mode mPath is left open. If the cancel comes right after ACTION_DOWN, downEventPending stays true until the next ACTION_DOWN overwrites it. That part is harmless, but only by luck.

The third gap is sample density. An ACTION_MOVE carries every sample taken since the previous event, and getHistorySize() says how many. Suppose one move holds historical points (10, 10), (12, 11) and (14, 12) and the current point (16, 13). Today only (16, 13) reaches OnTouchMoved, and the pattern path gets one quadTo. With the change, all four points go to the renderer in order with their own historical times. The path gets four quadTo segments, and the corner smoothing and closing curve work from a much truer outline.

I want one finger to own the gesture. ACTION_DOWN records the pointer id of index 0 as the owner, using an INVALID_POINTER value of -1 for "no owner". I define that constant myself rather than rely on a platform constant. Every later move looks the owner up with findPointerIndex, so moves read the owner's coordinates whatever index it has by then. A move whose owner is missing, or that comes after the owner has gone, sends nothing. ACTION_UP and ACTION_POINTER_UP share one branch. It compares the pointer id at getActionIndex() with the owner, and only a match ends the gesture. In the two-finger example, A's lift now ends the stroke at A's own position. B's later moves are ignored, and B's final ACTION_UP finds no owner and does nothing.

I thought about handing the stroke over to the remaining finger instead, which the old getX() behaviour does by accident. The result is a jump that nobody drew, and the undo manager would record it as part of one stroke. Ignoring extra fingers is the predictable choice. It also matches the existing design, where tap, touch_start, touch_move and touch_up model one contact point.

To know whether a stroke is actually open, I add a strokeInProgress flag. It is set when the first move turns the pending down into touch_start and cleared when the gesture ends. The old ACTION_UP branch called touch_up whenever downEventPending was false. That included a gesture whose ACTION_DOWN had been swallowed while interactions were blocked, so OnTouchEnded went out without a matching OnTouchBegan. The new ending logic calls touch_up only for an open stroke and tap only for a pending down. Since a swallowed down also leaves no owner, as long as the previous gesture ended normally, the rest of that gesture is ignored instead of arriving half-formed.

Ending by lift and ending by cancel differ, so they get two small helpers. endGesture receives the lifting finger's position and time: a pending down becomes tap(downEventX, downEventY) as before, and an open stroke goes through touch_up at that position. cancelGesture has no meaningful position to use, so it drops a pending down without tapping and closes an open stroke at the last sample sent to the renderer. To make that possible, touch_start and touch_move now record their x, y and time in lastEventX, lastEventY and lastEventTime. Both helpers clear downEventPending and strokeInProgress and reset the owner, so stale state never carries into the next ACTION_DOWN.

Closing a cancelled stroke through touch_up means that in pattern mode the outline is closed with the same cubic curve as a normal lift. The final quadTo is degenerate, because x and y equal the last point, and the end direction stays the one recorded by the last move. I prefer this to throwing the path away: the renderer has already drawn the live stroke, and a closed path keeps mPath in the same state any later drawPattern call expects after a normal lift.

The static mX and mY fields also belong to this work. They hold the last point of the stroke being tracked. Being static, two surfaces would overwrite each other's path endpoint in the middle of a gesture, which does not fit per-surface, per-finger tracking. They become instance fields, and I correct their comment, which describes them as shared by every instance.

Some behaviour deliberately stays the same. Blocked interactions still return false and consume nothing. Every handled event, including pointer downs that match no case, still ends with requestRender() and returns true. touchUpRenderRequested is still set only for a real ACTION_UP, which is now tested against the masked action. invalidate() is still called in each branch. tap and touch_start still take the stored down position and time, so the tap and stroke-start semantics are unchanged for the ordinary single-finger case. The only difference there is that the historical samples of the first move now follow the stroke start before the current point.

The comments describing the touch path also need rewriting. The file header says touches are sorted into taps and strokes, and it should now say which finger draws and when a stroke ends. The downEventPending comment says the flag lasts until the next ACTION_MOVE or ACTION_UP, which becomes wrong once a cancel or the owner's pointer-up can also clear it. The manageTouchEvent and touch_up comments describe the new ownership, the batched samples and the cancel path.

The API calls involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. They are all on MotionEvent, which is already imported, so no new imports are needed. The platform level they require is probably well below what a GLES 2 application already targets.

A test should pin down several behaviours. A down followed by an up produces exactly one Tap at the down position. A down followed by a cancel produces no renderer calls at all. A move with three historical samples produces one OnTouchBegan and four OnTouchMoved calls, oldest first, with their own times. A stroke with a second finger goes down and up without affecting anything, while the owner's ACTION_POINTER_UP produces OnTouchEnded at the owner's coordinates and nothing after it. A cancel in the middle of a stroke ends it at the last moved point. In pattern mode the path should also be closed back to mPathStartX, mPathStartY after both a lift and a cancel.

@@ -3,7 +3,9 @@
  * DrawingRenderer, which does all of the drawing. Tool, tip, layer, opacity, size and color
  * settings come from two SharedPreferences files. A change to one of them either reloads a brush
  * preset or sends a value to the renderer, and a loaded preset writes its opacity and width back
- * into those preferences. Touches are sorted into taps and strokes before they reach the renderer.
+ * into those preferences. Touches are sorted into taps and strokes before they reach the renderer:
+ * only the finger that went down first draws, every batched sample of its moves is sent, and its
+ * stroke ends when that finger lifts or the gesture is cancelled.
  * For the pattern tool the stroke is also collected as a closed Path, which drawPattern fills with
  * a tiled texture off the UI thread and then blends into the selected layer. Touches, merges,
  * clears, undo, redo and pattern drawing are refused while blockingInteractions is set.
@@ -75,8 +77,9 @@
 	private DrawingRenderer mRenderer;
 	
 	/**
-	 * True between ACTION_DOWN and the next ACTION_MOVE or ACTION_UP. The stored position and time
-	 * become a tap or a stroke start only once the next event shows which one it is.
+	 * True between ACTION_DOWN and the owning finger's first move, its lift or a cancel. The stored
+	 * position and time become a tap or a stroke start only once the next event shows which one it
+	 * is; a cancel discards them.
 	 */
 	private boolean downEventPending = false;
 	private float downEventX = 0;
@@ -89,6 +92,25 @@
 	 */
 	private boolean blockingInteractions = true;
 	private boolean touchUpRenderRequested = false;
+	
+	/**
+	 * Pointer id of the finger that owns the current gesture, or INVALID_POINTER when no finger
+	 * does. Only this finger's samples reach the renderer; any other finger is ignored.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * True from the stroke start made by the owning finger's first move until the stroke is ended
+	 * by that finger lifting or by a cancel.
+	 */
+	private boolean strokeInProgress = false;
+	/**
+	 * Last sample sent to the renderer by touch_start or touch_move. A cancelled stroke ends here,
+	 * since a cancel carries no position of its own worth drawing to.
+	 */
+	private float lastEventX = 0;
+	private float lastEventY = 0;
+	private long lastEventTime = 0;
 
 	// Drawing a pattern
     private boolean isDrawingPattern = false;
@@ -98,10 +120,10 @@
 	 */
 	Path mPath;
 	/**
-	 * Last point added to mPath, in the same flipped coordinates; being static, it is shared by
-	 * every instance.
-	 */
-	private static float mX, mY;
+	 * Last point added to mPath, in the same flipped coordinates. It belongs to this surface's
+	 * gesture, like the rest of the stroke state.
+	 */
+	private float mX, mY;
 	/**
 	 * First point of the pattern stroke; drawPattern also anchors the texture tiling here.
 	 */
@@ -454,54 +476,108 @@
 	}
 		
 	/**
-	 * ACTION_DOWN only records position and time. If ACTION_UP comes next, the gesture is a tap at
-	 * the down position. The first ACTION_MOVE starts a stroke at the down position and time, then
-	 * moves to the new point; later moves and the final up go straight through. While blocked,
-	 * nothing is consumed and false is returned.
+	 * Only one finger draws at a time: the finger that goes down first owns the gesture, and any
+	 * other finger is ignored. ACTION_DOWN only records the owner's position and time. If the owner
+	 * lifts before moving, the gesture is a tap at the down position. The owner's first move starts
+	 * a stroke at the down position and time; every sample of each move, the batched historical
+	 * ones first, then goes to the renderer in order. The stroke ends where the owner lifts, even if
+	 * other fingers stay down. A cancel drops a pending tap and ends a started stroke at its last
+	 * sent sample. While blocked, nothing is consumed and false is returned.
 	 */
 	public synchronized boolean manageTouchEvent(MotionEvent event) {
         if (!blockingInteractions) {
              //  We do not know whether a drag operation that starts, will actually be detected as a drag, or just a tap.
-            float eventX = event.getX();
-            float eventY = event.getY();
-            long eventTime = event.getEventTime();
-
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: // Store the touch_down coordinates
+            // getActionMasked strips the pointer index that secondary-finger actions carry, so
+            // ACTION_POINTER_UP is told apart from the other actions.
+            int action = event.getActionMasked();
+
+            switch (action) {
+            case MotionEvent.ACTION_DOWN: // Store the touch_down coordinates of the finger that owns the gesture
+                activePointerId = event.getPointerId(0);
                 downEventPending = true;
-                downEventX = eventX;
-                downEventY = eventY;
-                downEventTime = eventTime;
+                strokeInProgress = false;
+                downEventX = event.getX(0);
+                downEventY = event.getY(0);
+                downEventTime = event.getEventTime();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP: // End either a tap or a drag. The way we do it is we keep the passed touch_down coordinate until a touch_up is performed
-                if (downEventPending) {
-                    tap(downEventX,downEventY);
-                }else{
-                    touch_up(eventX, eventY, eventTime);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // End either a tap or a drag, but only when the owning finger is the one lifting.
+                // Another finger lifting leaves the gesture running.
+                int pointerIndex = event.getActionIndex();
+                if (activePointerId != INVALID_POINTER && event.getPointerId(pointerIndex) == activePointerId) {
+                    endGesture(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
                 }
-                downEventPending = false;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (downEventPending) {
-                    touch_start(downEventX,downEventY, downEventTime);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The owner is looked up by id, since its index changes when other fingers come and
+                // go. Once the owner has lifted there is none, and the rest of the gesture is ignored.
+                int pointerIndex = (activePointerId != INVALID_POINTER) ? event.findPointerIndex(activePointerId) : -1;
+                if (pointerIndex >= 0) {
+                    if (downEventPending) {
+                        touch_start(downEventX, downEventY, downEventTime);
+                        downEventPending = false;
+                        strokeInProgress = true;
+                    }
+                    // A move batches the samples taken since the previous event; they are sent
+                    // oldest first, followed by the current position.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        touch_move(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h), event.getHistoricalEventTime(h));
+                    }
+                    touch_move(event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
                 }
-                touch_move(eventX,eventY, eventTime);
-                downEventPending = false;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent view
+                cancelGesture();
                 invalidate();
                 break;
             }
             // A frame is requested for every handled event, including actions that match no case.
             requestRender();
                 // We will be rendering too
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 touchUpRenderRequested = true;
             }
             return true;
   	}
         return false;
     }
+	
+	/**
+	 * Ends the gesture because its owning finger lifted at the given point: a pending down becomes
+	 * a tap at the down position, and a started stroke ends at the lift position.
+	 */
+	private void endGesture(float x, float y, long time) {
+		if (downEventPending) {
+			tap(downEventX, downEventY);
+		} else if (strokeInProgress) {
+			touch_up(x, y, time);
+		}
+		downEventPending = false;
+		strokeInProgress = false;
+		activePointerId = INVALID_POINTER;
+	}
+	
+	/**
+	 * Ends the gesture because it was cancelled: a pending down is dropped without a tap, and a
+	 * started stroke ends at the last sample sent to the renderer.
+	 */
+	private void cancelGesture() {
+		Log.d(TAG, "touch cancelled");
+		if (strokeInProgress) {
+			touch_up(lastEventX, lastEventY, lastEventTime);
+		}
+		downEventPending = false;
+		strokeInProgress = false;
+		activePointerId = INVALID_POINTER;
+	}
 	
 	/**
 	 * In pattern mode a tap restarts the path at a single flipped point; the renderer always gets
@@ -536,6 +612,9 @@
             mPathStartDirectionComputed = false;
             mPathEndDirectionComputed = false;
     	}
+        lastEventX = x;
+        lastEventY = y;
+        lastEventTime = time;
         getRenderer().OnTouchBegan(x, y, time);
     }
 	
@@ -558,12 +637,16 @@
                 mPathStartDirectionComputed = true;
             }
 		}
+        lastEventX = x;
+        lastEventY = y;
+        lastEventTime = time;
         getRenderer().OnTouchMoved(x, y, time);
     }
 	
 	/**
-	 * Ends a stroke. In pattern mode the last quadratic segment is added, then the path is closed
-	 * back to its start with a cubic curve.
+	 * Ends a stroke, either where the owning finger lifted or, for a cancelled gesture, at the last
+	 * sample sent. In pattern mode the last quadratic segment is added, then the path is closed back
+	 * to its start with a cubic curve.
 	 */
 	private void touch_up(float x, float y, long time) {
 		Log.d(TAG, "touch end for drawing");
